The schema tree test for the Version-Enabled Tables sheet is harder to read than it should be. Its one test method mixes the mechanics of getting a sheet on display with the checks, and the tree search only works by filling a list that the caller must create empty and hand in. Please tidy this so the test reads as its actual steps: show the sheet for the object, collect its schema trees, check them. The sheet must still be shown before it receives the object, the trees must come in the same order, and both existing checks must stay as they are.

The test method currently does three kinds of work in one run of statements. It builds a VtoVersionedTables, then it puts a VtoPropertySheet on display by hand, then it searches for the VerWkspcSchemaTree instances and checks them. The middle part is the longest: a plain Container, a locale, an add, one invokeAndWait that calls addNotify and setObject, and a second, empty invokeAndWait. None of that is what the test is about, yet a reader has to get through it before reaching the two assertions.

The search has its own awkwardness. The find method returns nothing; it appends to a list passed as its second argument. The result is therefore right only if the caller supplies an empty list, which the signature does not say. For a sheet holding two schema trees, a fresh list ends with size 2. Passing that same list through find again would leave it at 4, with each tree in it twice. The single caller today passes a new ArrayList, so nothing is wrong in practice, but the shape invites that slip and makes the call site need two statements where one value would do.

For the display steps I want a small helper, show, that takes the tables object and returns the sheet. The order inside it matters and must be carried over exactly: the sheet is added to its container, addNotify runs, and only then does setObject run, both in the same task on the event thread. The existing comment explains that the controls are laid out as they change, so giving the object first would exercise something different. That explanation belongs with the helper, since that is where someone might be tempted to reorder the calls.

The empty invokeAndWait looks redundant at first sight, but I keep it. The first call returns once its own task has run, whereas events posted during that task can still be waiting in the queue. The second call lets those already queued run before the test looks at the sheet. Because it is easy to mistake for a leftover, I give it a one-line comment. The container stays reachable as the parent of the returned sheet, so returning only the sheet loses nothing.

For the search I make the method return a stream of trees and start from a Component instead of a Container. A component that is a VerWkspcSchemaTree gives itself, any other container gives whatever its children give in turn, and anything else gives an empty stream. The accumulator disappears and so does the loop, because the type test is now applied to the argument itself. I considered returning a List from each level and joining them with addAll, but that keeps a mutable list in every call and is no simpler than what is there.

Order is the one property I have to be careful about, since the height assertion compares the first tree with the second. The present loop visits getComponents in sequence and descends depth first. Arrays.stream over the same array, followed by flatMap, yields the same sequence. With one tree nested in a first panel and another in a second, both forms give the first panel's tree at index 0 and the second's at index 1. A found tree is not searched further in either form.

The starting point deserves a look too. The present method never tests the container it is given, only the children, while the new one tests its argument first. For this test that makes no difference: the argument is a VtoPropertySheet, which is a container being searched and not a schema tree, so the walk goes straight to its children. A component without children contributes nothing either way.

The assertions stay untouched: exactly two trees, and a greater preferred height for the first than for the second. They are what pins this down, because a lost, duplicated or swapped tree would show up in one of them. I also leave the repeated connection details in the session setup alone, as they concern reaching the database and not displaying or searching the sheet. Beyond that only the imports follow: ArrayList gives way to Arrays, and Collectors and Stream come in.

@@ -10,9 +10,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.jdbc.OracleDriver;
 import oracle.sysman.vbo.VboDBServerTemp;
@@ -34,6 +36,21 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * The sheet is shown (its controls are laid out as they change), then given the object.
+   */
+  private static VtoPropertySheet show(VtoVersionedTables tables) throws Exception
+  {
+    VtoPropertySheet sheet = new VtoPropertySheet(null);
+    Container shown = new Container();
+    shown.setLocale(Locale.getDefault());
+    shown.add(sheet);
+    EventQueue.invokeAndWait(() -> { shown.addNotify(); sheet.setObject(tables); });
+    // Lets the events posted meanwhile run.
+    EventQueue.invokeAndWait(() -> {});
+    return sheet;
+  }
+
   @Test
   void openedPageShowsTheSchemas() throws Exception
   {
@@ -46,28 +63,19 @@
     VdbIDLSession session = new VdbIDLSession(new VdbSessionFactory(false, false).getAutoCommitSession(
       new VxxTargetCredentials("system", "manager", "localhost:1521:ORCL", "NORMAL", "en_US")).getTieObject());
     VtoVersionedTables tables = new VtoVersionedTables("", session, 0, new VboDBServerTemp());
-    // The sheet is shown (its controls are laid out as they change), then given the object.
-    VtoPropertySheet sheet = new VtoPropertySheet(null);
-    Container shown = new Container();
-    shown.setLocale(Locale.getDefault());
-    shown.add(sheet);
-    EventQueue.invokeAndWait(() -> { shown.addNotify(); sheet.setObject(tables); });
-    EventQueue.invokeAndWait(() -> {});
+    VtoPropertySheet sheet = show(tables);
 
-    List<VerWkspcSchemaTree> trees = new ArrayList<>();
-    find(sheet, trees);
+    List<VerWkspcSchemaTree> trees = schemaTrees(sheet).collect(Collectors.toList());
     assertEquals(2, trees.size());
     assertTrue(trees.get(0).getPreferredSize().height > trees.get(1).getPreferredSize().height);
   }
 
-  private static void find(Container c, List<VerWkspcSchemaTree> trees)
+  private static Stream<VerWkspcSchemaTree> schemaTrees(Component c)
   {
-    for (Component k : c.getComponents())
-    {
-      if (k instanceof VerWkspcSchemaTree)
-        trees.add((VerWkspcSchemaTree)k);
-      else if (k instanceof Container)
-        find((Container)k, trees);
-    }
+    if (c instanceof VerWkspcSchemaTree)
+      return Stream.of((VerWkspcSchemaTree)c);
+    if (c instanceof Container)
+      return Arrays.stream(((Container)c).getComponents()).flatMap(TablesGeneralPageTest::schemaTrees);
+    return Stream.empty();
   }
 }
